When the source that opens windows completes, the whole operator completes with it, so windows that are still open are cut short even though their own closing sources have not ended them. An opening source with a fixed number of values therefore loses data from its last windows. Callers should be able to ask, with an extra boolean constructor argument, that this completion only stops new windows. Windows already open then run until their closers finish, and the operator completes once none is left. Existing constructor calls must behave exactly as they do now.

The cause sits in OuterObserver. Its onComplete calls parent.onComplete() directly, and the comment above it says so plainly: completion of the opening source completes the whole operator, not just the opening of new windows. That treats "no more windows will start" as if it meant "nothing more is worth delivering", and those are different statements. A window's length is meant to be decided by the closing source the mapper returns for it, yet here the opener can end it too.

That is harmless when the opener is endless, such as a ticker, but it hurts when it is finite. Take an opener that emits a and completes after source item 1, with a closer for a that fires after source item 3. Under the present lines the opener's completion ends the operator straight away, so the window for a holds only 1. With the new behaviour switched on, the same window receives 1, 2 and 3, is completed by its closer, and only then does the downstream complete.

I do not want to change this for everybody. The current rule is documented in the code and somebody may depend on the opener acting as a stop signal. So the four-argument constructor stays and delegates to a new five-argument one with false for keepOpenWindows. The flag is passed on through subscribeActual to MergeObserver, and with false the new onOuterComplete does exactly what OuterObserver does today: it calls onComplete() and returns.

With the flag set, the tempting shortcut is to ignore the opener's completion altogether and let the main source end things. That fixes the truncated window but leaves a worse gap: once the last window closes and no new one can ever open, the operator would go on consuming the main source with nothing to emit. If that source never ends, the downstream never completes. So the operator has to remember that the opener is finished and complete itself when the last window goes.

Where to remember it matters. The opener's completion can arrive on a different thread from the source items, and an opening request it sent a moment earlier may still be sitting in the queue. If onOuterComplete set a plain field directly, the drain could see "opener finished, no windows" before it had handled that last request, and complete without ever opening the window. onOuterNext already offers an Emission to the queue and drains if it can enter, so I follow the same route with a marker object, OPENER_DONE. Queue order then guarantees that every opening value is handled before the marker is.

In drain the marker is recognised by identity before anything else looks at the polled object. It just sets openerDone and continues. It has to be tested ahead of the later handling, because an object that is not recognised there would probably be taken for a source item. Since the field is written and read only inside the drain, it needs no volatile or atomic wrapper, in the same way that the plain list of windows relies on the drain for its safety.

The completion check goes in the empty branch, just before leave(-missed). I considered putting it right after a window is removed, but then the marker case would need a second copy for an opener that completes with no window open. At the point where the queue has run dry, both cases have been dealt with: either the marker or a window close was the last thing that mattered. One condition, openerDone with an empty ws and no cancellation, covers both.

When that condition holds, I dispose upstream, because no item from it can reach anyone any more, and then call the operator's own onComplete(). Going through that method rather than calling downstream.onComplete() keeps the terminal bookkeeping in one place. It is called while the drain is held, so its attempt to enter should simply fail rather than recurse; that relies on how enter counts, and I need to check it. The loop then continues, and with done set and the queue empty it should leave through its terminal path instead of spinning.

The cancellation test is not decoration. If the downstream disposes while the marker is still queued and no window is open, the drain would otherwise send a completion to a consumer that has already walked away, and would probably release the main source's share of wip a second time. Leaving the check out of that state means dispose keeps sole responsibility for the teardown it began. If windows are still open at that moment, ws is not empty and the condition does not hold either.

An opener that completes without emitting anything is the smallest case. With the flag false, it completes the operator at once. With the flag true, the marker is drained, ws is empty, and the operator also completes at once, this time disposing the main source as well. I think that is right: zero windows were requested and zero can follow. Errors are not affected, since the opener's onError still goes to parent.fail(t), and an opener that fails is a fault rather than an ordinary end.

The comment on OuterObserver.onComplete would become false for the new mode, so it needs to say that the parent decides. The choice itself belongs in the documentation of the new field and constructor, where callers look. I pick the name keepOpenWindows because it states what happens to the windows that are open at the time, and leaves no suggestion that new ones may still appear.

Tests should pin the example above in both modes: [1] followed by completion through the four-argument constructor, and [1, 2, 3] with the flag on. Beyond that, I want two overlapping windows where the downstream completes only after the second closes, and an assertion that the main source is disposed at that point. An empty opener, a main source that completes while a window is still open, and a dispose after the opener has completed but before the closer fires round it out, the last checking that no completion is delivered.

@@ -25,14 +25,34 @@
 
     final int maxConcurrency;
 
+    /**
+     * When true, completion of the opening source only stops new windows from opening; when false,
+     * it completes the whole operator.
+     */
+    final boolean keepOpenWindows;
+
     public FlatMapOperator(StreamSource<T> source,
                            StreamSource<B> other,
                            Mapper<? super B, ? extends StreamSource<V>> mapper,
                            int maxConcurrency) {
+        this(source, other, mapper, maxConcurrency, false);
+    }
+
+    /**
+     * With keepOpenWindows set, windows still open when the opening source completes keep
+     * receiving items until their closing sources end them, and the operator completes once no
+     * window is left.
+     */
+    public FlatMapOperator(StreamSource<T> source,
+                           StreamSource<B> other,
+                           Mapper<? super B, ? extends StreamSource<V>> mapper,
+                           int maxConcurrency,
+                           boolean keepOpenWindows) {
         super(source);
         this.other = other;
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
+        this.keepOpenWindows = keepOpenWindows;
     }
 
     @Override
@@ -40,7 +60,8 @@
         // The downstream is wrapped in a SerializingObserver because MergeObserver signals it from
         // the callbacks of three different sources.
         source.subscribe(
-                new MergeObserver<>(new SerializingObserver<>(t), other, mapper, maxConcurrency)
+                new MergeObserver<>(new SerializingObserver<>(t), other, mapper, maxConcurrency,
+                        keepOpenWindows)
         );
     }
 
@@ -76,14 +97,29 @@
 
         final DisposableSet composite;
 
+        /**
+         * Queued when the opening source completes and open windows are to be kept, so that the
+         * drain handles it after every earlier open request.
+         */
+        static final Object OPENER_DONE = new Object();
+
+        final boolean keepOpenWindows;
+
         DisposableHandle upstream;
+
+        /**
+         * Set once OPENER_DONE is drained; read and changed only by whoever holds the drain.
+         */
+        boolean openerDone;
 
         @SuppressWarnings("unchecked")
         MergeObserver(StreamObserver<? super Stream<T>> actual,
                       StreamSource<B> otherSource,
                       Mapper<? super B, ? extends StreamSource<V>> mapper,
-                      int maxConcurrency) {
+                      int maxConcurrency,
+                      boolean keepOpenWindows) {
             super(actual, new LinkedQueue<>());
+            this.keepOpenWindows = keepOpenWindows;
             this.otherSubscription = new AtomicReference<>();
             this.wip = new AtomicLong();
             this.cancelled = new AtomicBoolean();
@@ -253,7 +289,20 @@
                     return;
                 }
 
+                if (o == OPENER_DONE) {
+                    openerDone = true;
+                    continue;
+                }
+
                 if (empty) {
+                    // No window is open and none can open any more, so the main source has nothing
+                    // left to feed; onComplete sets done and the next pass ends the drain.
+                    if (openerDone && ws.isEmpty() && !cancelled.get()) {
+                        upstream.dispose();
+                        onComplete();
+                        continue;
+                    }
+
                     missed = leave(-missed);
                     if (missed == 0) {
                         break;
@@ -324,6 +373,21 @@
             }
         }
 
+        /**
+         * Completes the operator at once, or, when open windows are kept, leaves it to drain to
+         * complete after the last of them closes.
+         */
+        void onOuterComplete() {
+            if (!keepOpenWindows) {
+                onComplete();
+                return;
+            }
+            queue.offer(OPENER_DONE);
+            if (enter()) {
+                drain();
+            }
+        }
+
         void onOuterNext(B value) {
             queue.offer(new Emission<>(null, value));
             if (enter()) {
@@ -363,12 +427,12 @@
         }
 
         /**
-         * Completion of the opening source completes the whole operator, not just the opening of
-         * new windows.
+         * The parent decides whether completion of the opening source completes the whole operator
+         * or just the opening of new windows.
          */
         @Override
         public void onComplete() {
-            parent.onComplete();
+            parent.onOuterComplete();
         }
     }
 
